The app start run shows the launcher and at most one screen after it, then stops. When that second screen leads on by itself to a third, nothing of the third is printed or saved, so the run cannot be used to look at a start that passes through several screens. Let whoever runs it say with `-Dscreens=N` how many screens after the launcher to show at most, each with its view tree and its own PNG. Without the option the run must print and save what it does today, under the same names; with 0 it shows only the launcher.

The run has a fixed depth. It starts the launcher activity, prints its view tree and saves `launch.png`. It then polls until an intent for another activity turns up, builds that activity as `following`, prints its tree, saves `next.png` and ends. Nothing looks at what `following` starts in its turn. An app whose splash leads to an intermediate screen, and from there to a main one, can only be observed as far as the intermediate screen.

The cause is the shape of the method. The wait is written once, against the local `activity`, and the code that shows a screen is written out twice, once for `activity` and once for `following`, with a different PNG name each time. Going one screen deeper in that style would mean a second copy of the wait and a third copy of the printing. The depth should be a number, and the two repeated pieces should each exist once.

I take the number from a system property, because that is how this class already takes its choice of launcher. `Integer.getInteger("screens", 1)` suits it well: it gives 1 when the property is absent, and also when its value is empty or not a number. That matches the way an empty `launcher` value falls back to the default. The cost is that a mistyped number is quietly read as 1, which I accept for a tool run by hand whose output shows at once how many screens it went through.

The alternative would be to follow screens until no more come, with no option at all. I reject that for three reasons. It would change what a plain run does, because every run would go on past the second screen. It would also always finish with one full wait that finds nothing: 600 rounds with a sleep of 50 ms each, so about 30 seconds. Two screens that start each other would keep it going for ever. An upper limit chosen by the caller avoids all of this.

The wait becomes a method taking the application and the current screen, and it returns the intent or null. The parameters keep the names `app` and `activity`, so the polling loop can stand as it is, and whatever it does on behalf of the screen is now done for whichever screen is current. The printing and saving become a second method that takes the screen and the PNG name. `launch` is left with a short loop: wait, stop if nothing came, build the activity, let the main looper idle, show it.

File names need some care. The first screen after the launcher must stay `next.png`, since somebody may open or compare that file by name. Later ones get their step number, so the second is `next2.png` and the third `next3.png`. Numbering from the start would be tidier, but it would rename the existing file. A deep run followed by a plain one leaves the older `next2.png` in the directory, so the printed screenshot lines are what tells which pictures belong to a run.

Take a start that goes from a splash to screen A and from A to screen B. Under the present lines the run prints two trees and saves `launch.png` and `next.png`, and B never appears, whatever is passed as `screens`. Under the new lines a run without the option goes through the loop once and gives exactly those two trees and files. With `-Dscreens=3` the first pass shows A as `next.png`, the second shows B as `next2.png`, and the third waits its 600 rounds, gets null and returns, so three screens are shown and the run ends normally.

With `-Dscreens=0` the loop body never runs: the launcher is shown and the method ends without waiting at all, which is handy when only the splash matters. A negative number behaves the same way. If the launcher starts nothing, the outcome is as now, a silent return after the wait. An intent without a component still fails at `next.getComponent().getClassName()`, as it does today. A deeper run has more chances to meet one, for example when a screen hands over to another app, but a loud failure there is acceptable and I leave that behaviour alone.

Two things outside this method remain to be checked. The property has to reach the JVM that runs the test, and the build probably passes `launcher` on by name, so `screens` may need the same treatment there. Also, a screen that starts two activities at once probably leaves the second intent queued, and a deeper run would then take it as the next step. That is still a screen the app asked for, so I see no harm in showing it.

The launch is itself the test, so what should be pinned down is its output. Without the option there should be two trees, `launch.png` and `next.png`, with the `=== application` line still first. With 0 there should be one tree and no wait. With 2, on a start that passes through three screens, there should be three trees and a `next2.png` besides the other two. The class comment has to describe the option too, because that is where the choice of launcher is explained.

@@ -24,6 +24,8 @@
 /**
  * The app's start under Robolectric: starts the server stand-ins, then the manifest's Application
  * and launcher activity (-Dlauncher=NAME: the launcher whose class name ends so), prints the screen's view tree and saves it as a PNG.
+ * Then does the same for the screens that the app goes on to by itself, at most N of them with -Dscreens=N
+ * (1 by default, 0: the launcher alone); their PNGs are next.png, next2.png, next3.png and so on.
  * Not matched by surefire's includes (no *Test suffix); run by `mvn exec:exec@run-app`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +52,8 @@
         // -Dlauncher=NAME picks one of the manifest's launchers by class name (the manager's by default).
         String wanted = System.getProperty("launcher", "");
         wanted = wanted.isEmpty() ? "manager.ui.activity.SplashActivity" : wanted;
+        // -Dscreens=N: how many screens after the launcher to show at most (1 if not given or not a number).
+        int screens = Integer.getInteger("screens", 1);
         ResolveInfo launcher = null;
         for (ResolveInfo each : app.getPackageManager().queryIntentActivities(main, 0)) {
             if (each.activityInfo.name.endsWith(wanted)) {
@@ -60,13 +64,24 @@
         Activity activity = Robolectric.buildActivity(type, main).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("=== application " + app.getClass().getName());
-        System.out.println("=== view tree of " + activity.getClass().getName() + " ===");
-        System.out.print(ScreenTools.dumpViewTree(activity.getWindow().getDecorView()));
-        Bitmap bmp = ScreenTools.capture(activity);
-        File png = ScreenTools.savePng(bmp, new File(ScreenTools.screenshotDir(), "launch.png"));
-        System.out.println("=== screenshot: " + png.getAbsolutePath() + " (" + bmp.getWidth() + "x" + bmp.getHeight() + ") ===");
+        show(activity, "launch.png");
 
-        // The splash's presenter decides where to go (token check against the stand-in): show that screen too.
+        // The splash's presenter decides where to go (token check against the stand-in), and the screen
+        // after it may lead on in its turn: show these screens too, as many as asked for.
+        for (int step = 1; step <= screens; step++) {
+            Intent next = awaitNext(app, activity);
+            if (next == null) {
+                return;
+            }
+            activity = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            show(activity, step == 1 ? "next.png" : "next" + step + ".png");
+        }
+    }
+
+    /** Waits for the given screen to start another one: its intent, or null if none comes in about 30 s. */
+    private static Intent awaitNext(Application app, Activity activity) throws Exception {
         Intent next = null;
         for (int i = 0; i < 600 && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
@@ -82,16 +97,15 @@
                 next = null;
             }
         }
-        if (next == null) {
-            return;
-        }
-        Activity following = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("=== view tree of " + following.getClass().getName() + " ===");
-        System.out.print(ScreenTools.dumpViewTree(following.getWindow().getDecorView()));
-        bmp = ScreenTools.capture(following);
-        png = ScreenTools.savePng(bmp, new File(ScreenTools.screenshotDir(), "next.png"));
+        return next;
+    }
+
+    /** Prints the view tree of the given screen and saves its picture under the given file name. */
+    private static void show(Activity screen, String pngName) throws Exception {
+        System.out.println("=== view tree of " + screen.getClass().getName() + " ===");
+        System.out.print(ScreenTools.dumpViewTree(screen.getWindow().getDecorView()));
+        Bitmap bmp = ScreenTools.capture(screen);
+        File png = ScreenTools.savePng(bmp, new File(ScreenTools.screenshotDir(), pngName));
         System.out.println("=== screenshot: " + png.getAbsolutePath() + " (" + bmp.getWidth() + "x" + bmp.getHeight() + ") ===");
     }
 }
